Several branches of run() spell out the same multi-step sequence more than once: replaying a requested encoder start, finishing a completer unless the work was abandoned, turning down a work start request, wrapping a metric payload in a record and dispatching it, and logging a personalization event. Anyone adjusting one copy has to find the others, and a missed one makes branches that should agree drift apart. Each of these sequences should be written once and used by every branch that needs it. Results, order of calls, exceptions, task ids and constructors must stay exactly as they are.

The run() method selects an operation by task id, and most branches are short. The awkward part is that a handful of them carry the same procedure in slightly different clothes. I count five such procedures in the regions I am looking at, and in each one the copies differ only in a value or a single call.

The clearest is the turned-down work start. When spec is null, when the already recorded ref does not match on a(), and when spec.d() differs from workSpec2.a(), the code casts processor.taskExecutor.mainExecutor to CallbackExecutor and executes a SwitchRunnable built from 4, processor and workSpec2. That is seven lines each time, identical apart from indentation. The number 4 is the part I worry about most, because a reader has to compare three literals to be sure that the three rejections really are the same.

The metric branches come next. Task ids 17, 18 and 19 each create a builder, call copyOnWrite, cast builder.instance to MetricRecord, set one payload and dispatch the builder with the AppState. Only setTrace, setNetwork or setGauge changes. The order matters, because the setter writes directly into builder.instance, yet the comment that explains this sits in the trace branch only, and the other two refer back to it.

The completer branches share a guard and an error path. Both check the AtomicBoolean, do their work inside a try, and hand any Throwable to setException. The first one invokes an action and completes with null, while the second completes with whatever the supplier returns. The encoder branch replays a start by reading the uptime and executing a StartTask, and for PENDING_START_PAUSED it does so twice with a different last argument. The personalization branch builds a Bundle and logs it under "fp" twice, with a different event name and different contents.

I want one private function per procedure, placed after the constructors, with the branches keeping their own casts and conditions. The casts stay where they are because each branch opens with them, and they decide which ClassCastException a wrongly typed argument produces. Passing the untyped fields into the functions and casting there would hide that contract and could change which cast fails first. With typed parameters the compiler checks every call instead.

Another option is to merge whole branches, for example by letting 17, 18 and 19 fall into one branch that inspects the payload type. I reject that because the task id already says which payload to expect. A type check would accept a NetworkRecord under id 17, where today the cast to TraceRecord throws. Splitting the class into one Runnable per operation is also possible, but other code probably builds instances by id, so that is a much wider change than this duplication justifies.

For the metric case, the function takes the transport, the state and a lambda that receives the MetricRecord. It creates the builder, calls copyOnWrite, runs the lambda on the cast instance, and then dispatches. Take a TraceRecord t and an AppState s under id 17. Today the calls are newBuilder, copyOnWrite, setTrace with t, then dispatch with s. With the shared function the same four calls happen in the same order. The explanation of why copyOnWrite comes first moves next to the only place where that order is now decided.

For the completers, the lambda returns the value to complete with. The action branch invokes the action and yields null, and the supplier branch yields the supplier's result. The call to set has to remain inside the try, as it is today, so that an exception thrown by set itself still reaches setException. If the supplier returns "ready" and the flag is false, the completer gets set("ready") both before and after. If the action throws an IllegalStateException, set is never reached and setException receives that same exception. If the flag is true, neither the work nor the completer is touched.

For the encoder replay I need to keep the point at which the clock is read. Suppose previousStatus is PENDING_START_PAUSED and uptimeUs() returns 1000 and then 1250. The present code executes a StartTask with 1000 and 1, and then one with 1250 and 0. The shared function reads the uptime into a local value before it touches the executor, so two calls with 1 and 0 give exactly those two tasks. With PENDING_START only the first one is queued. Reading the time once and sharing it would be shorter, but both tasks would then carry 1000, which is a different result.

In the personalization branch, the shared function takes the logger, the event name and a block that fills the Bundle. For the key "k" with choiceId "c1", the first event is still "personalization_assignment" with arm_key "k" and the other arm fields, and the second is "_fpc" with _fpid "c1". Both keep the "fp" origin. The -1 default for a missing armIndex stays in the block that fills the first Bundle, because it belongs to that event and not to logging in general. The check that skips a repeated choice happens before these calls and is not part of what I am sharing.

The rejections need the most care about control flow. The function only posts the SwitchRunnable and returns normally. It must not try to absorb the return that follows the spec.d() mismatch, because that return leaves run() itself. The three call sites therefore keep their surrounding structure, and the post still happens at the same point in each path. Two of them sit within the work start's locked section, and since the function takes no lock of its own, the locking is unaffected.

Smart casts deserve a quick check, because some of the branch arguments are now read inside lambdas. The present code already reads firstArg as a String inside the Bundle apply block, so the same kind of use works in the new blocks. The one type I have to assume is the last StartTask argument, which I declare as Int. The literals 1 and 0 suggest that, and the compiler will settle it. No new import should be needed, since the parameter types are all ones that these branches already cast to or use.

A test should pin down order and identity more than values. For the metric ids, it can check that the right payload reaches dispatch along with the given AppState. For the completer ids, it should cover success, a throwing action and a flag that is already set. For the encoder, a fake clock with two distinct readings shows that each start has its own timestamp and that the one carrying 1 comes before the one carrying 0. For the work start, each rejection path should post exactly one runnable to the main executor.

Callers should notice nothing. The constructors and task ids are untouched, and the only visible trace is an extra frame or two in a stack trace when one of these operations throws. The gain is for the next person who changes one of these procedures. The rejection code, the copyOnWrite order and the abandoned-work guard each have a single definition, and a branch shows only what makes it different from its neighbours.

@@ -216,15 +216,9 @@
                         // second StartTask with flag 0 on the same executor, each stamped with a
                         // fresh uptime.
                         if (previousStatus == EncoderStatus.PENDING_START || previousStatus == EncoderStatus.PENDING_START_PAUSED) {
-                            val resumeSource = thirdArg.timeProvider.uptimeUs()
-                            thirdArg.executor.execute(
-                                StartTask(thirdArg, resumeSource, 1)
-                            )
+                            queueStart(thirdArg, 1)
                             if (previousStatus == EncoderStatus.PENDING_START_PAUSED) {
-                                val pausedSource = thirdArg.timeProvider.uptimeUs()
-                                thirdArg.executor.execute(
-                                    StartTask(thirdArg, pausedSource, 0)
-                                )
+                                queueStart(thirdArg, 0)
                             }
                         }
                     }
@@ -267,13 +261,9 @@
                 // A set flag means the work was abandoned, and the completer is then left
                 // untouched. Otherwise any Throwable from the action becomes the completer's
                 // exception, and success completes it with null.
-                if (!thirdArg.get()) {
-                    try {
-                        secondArg.invoke()
-                        firstArg.set(null)
-                    } catch (e: Throwable) {
-                        firstArg.setException(e)
-                    }
+                completeUnlessAbandoned(firstArg, thirdArg) {
+                    secondArg.invoke()
+                    null
                 }
             }
 
@@ -282,12 +272,8 @@
                 secondArg as ValueSupplier
                 thirdArg as AtomicBoolean
                 // Same guard as case 8, but the supplier's return value becomes the result.
-                if (!thirdArg.get()) {
-                    try {
-                        firstArg.set(secondArg.invoke())
-                    } catch (e: Throwable) {
-                        firstArg.setException(e)
-                    }
+                completeUnlessAbandoned(firstArg, thirdArg) {
+                    secondArg.invoke()
                 }
             }
 
@@ -346,13 +332,7 @@
                     // id, and nothing is registered.
                     WorkLog.get()
                     workSpec2.toString()
-                    (processor.taskExecutor.mainExecutor as CallbackExecutor).execute(
-                        SwitchRunnable(
-                            4,
-                            processor,
-                            workSpec2
-                        )
-                    )
+                    rejectStart(processor, workSpec2)
                 } else {
                     var started = false
                     synchronized(processor.lock) {
@@ -373,25 +353,13 @@
                                 WorkLog.get()
                                 workSpec2.toString()
                             } else {
-                                (processor.taskExecutor.mainExecutor as CallbackExecutor).execute(
-                                    SwitchRunnable(
-                                        4,
-                                        processor,
-                                        workSpec2
-                                    )
-                                )
+                                rejectStart(processor, workSpec2)
                             }
                             // Leaves run() from inside the synchronized block, so the monitor is
                             // released on exit.
                             return
                         } else if (spec.d() != workSpec2.a()) {
-                            (processor.taskExecutor.mainExecutor as CallbackExecutor).execute(
-                                SwitchRunnable(
-                                    4,
-                                    processor,
-                                    workSpec2
-                                )
-                            )
+                            rejectStart(processor, workSpec2)
                             // A spec whose d() differs from the requested a() is rejected the same
                             // way as a conflicting running worker.
                             return
@@ -514,12 +482,9 @@
                 firstArg as TraceRecord
                 secondArg as AppState
 
-                val builder = MetricRecord.newBuilder()
-                // copyOnWrite is called before the setter, because the setter writes directly into
-                // builder.instance.
-                builder.copyOnWrite()
-                MetricRecord.setTrace(builder.instance as MetricRecord, firstArg)
-                thirdArg.dispatch(builder, secondArg)
+                dispatchRecord(thirdArg, secondArg) {
+                    MetricRecord.setTrace(it, firstArg)
+                }
             }
 
             18 -> {
@@ -527,11 +492,10 @@
                 firstArg as NetworkRecord
                 secondArg as AppState
 
-                val builder = MetricRecord.newBuilder()
                 // Same pattern as case 17, with the network record as the payload.
-                builder.copyOnWrite()
-                MetricRecord.setNetwork(builder.instance as MetricRecord, firstArg)
-                thirdArg.dispatch(builder, secondArg)
+                dispatchRecord(thirdArg, secondArg) {
+                    MetricRecord.setNetwork(it, firstArg)
+                }
             }
 
             19 -> {
@@ -539,11 +503,10 @@
                 firstArg as GaugeRecord
                 secondArg as AppState
 
-                val builder = MetricRecord.newBuilder()
                 // Same pattern as case 17, with the gauge record as the payload.
-                builder.copyOnWrite()
-                MetricRecord.setGauge(builder.instance as MetricRecord, firstArg)
-                thirdArg.dispatch(builder, secondArg)
+                dispatchRecord(thirdArg, secondArg) {
+                    MetricRecord.setGauge(it, firstArg)
+                }
             }
 
             20 -> {
@@ -580,30 +543,18 @@
                                     // The lock has been released by this point, so events are
                                     // logged outside it. When the config value or an id is
                                     // missing, optString yields an empty string.
-                                    Bundle().apply {
+                                    logPersonalization(variantsClient, "personalization_assignment") {
                                         putString("arm_key", firstArg)
                                         putString("arm_value", values.optString(firstArg))
                                         putString("personalization_id", choice.optString("personalizationId"))
                                         // A choice without armIndex is logged with -1.
                                         putInt("arm_index", choice.optInt("armIndex", -1))
                                         putString("group", choice.optString("group"))
-                                    }.let {
-                                        variantsClient.logEvent(
-                                            "fp",
-                                            "personalization_assignment",
-                                            it
-                                        )
                                     }
-                                    Bundle().apply {
+                                    // A second event follows the assignment event. It carries only
+                                    // the choiceId, under the same "fp" origin.
+                                    logPersonalization(variantsClient, "_fpc") {
                                         putString("_fpid", optString)
-                                    }.let {
-                                        // A second event follows the assignment event. It carries
-                                        // only the choiceId, under the same "fp" origin.
-                                        variantsClient.logEvent(
-                                            "fp",
-                                            "_fpc",
-                                            it
-                                        )
                                     }
                                 }
                             }
@@ -696,4 +647,66 @@
      */
     constructor(o: Any?, o1: Any?, o2: Any?, taskId: Int) : this(taskId, o1, o2, o)
 
+    /**
+     * Queues a StartTask with the given flag on the encoder's executor. The uptime is read on every
+     * call, so two starts queued in a row each carry their own timestamp.
+     */
+    private fun queueStart(encoder: EncoderState, flag: Int) {
+        val uptime = encoder.timeProvider.uptimeUs()
+        encoder.executor.execute(StartTask(encoder, uptime, flag))
+    }
+
+    /**
+     * Completes the completer with the value of [produce], unless [abandoned] is already set. In
+     * that case neither [produce] nor the completer is touched. Any Throwable, including one thrown
+     * by set itself, becomes the completer's exception.
+     */
+    private fun completeUnlessAbandoned(
+        completer: ResultCompleter,
+        abandoned: AtomicBoolean,
+        produce: () -> Any?
+    ) {
+        if (!abandoned.get()) {
+            try {
+                completer.set(produce())
+            } catch (e: Throwable) {
+                completer.setException(e)
+            }
+        }
+    }
+
+    /**
+     * Turns down a start request by posting SwitchRunnable 4 for [workId] to the main executor. It
+     * takes no lock and returns normally, so the caller decides whether to leave run().
+     */
+    private fun rejectStart(processor: WorkDatabaseOwner, workId: WorkGenerationalId) {
+        (processor.taskExecutor.mainExecutor as CallbackExecutor).execute(
+            SwitchRunnable(4, processor, workId)
+        )
+    }
+
+    /**
+     * Builds a metric record, lets [setPayload] fill in its one payload and dispatches it.
+     */
+    private fun dispatchRecord(
+        transport: MetricTransport,
+        appState: AppState,
+        setPayload: (MetricRecord) -> Unit
+    ) {
+        val builder = MetricRecord.newBuilder()
+        // copyOnWrite is called before the setter, because the setter writes directly into
+        // builder.instance.
+        builder.copyOnWrite()
+        setPayload(builder.instance as MetricRecord)
+        transport.dispatch(builder, appState)
+    }
+
+    /**
+     * Logs one event under the "fp" origin, with the parameters that [fill] puts in the bundle.
+     */
+    private fun logPersonalization(logger: EventLogger, event: String, fill: Bundle.() -> Unit) {
+        val params = Bundle().apply(fill)
+        logger.logEvent("fp", event, params)
+    }
+
 }
